A batch task's progress is just a number. Code that reports progress can store any value: above 100, negative, NaN, or a lower figure than before. There is also no shared way to mark a task as started, ask whether it has started or finished, or estimate how long it has left. Each service ends up doing this arithmetic itself. The task itself should handle this. Progress should be reported as a bounded percentage that never goes backwards, starting should keep the first start time, and an estimate of the time left should be available. Rows already stored must still load unchanged.

Today the entity maps ten columns through its getters and copies the same ten values to and from the VO. The progress field, `taskRate`, is a `Double`. The comment on it says there is no range check and nothing ties it to `taskStatus`. Its setter stores whatever it is given. So the only way to record progress is to compute a number somewhere else and push it through `setTaskRate`. Every worker or service that reports progress has to decide the scale, clamp the value and avoid moving it backwards on its own. The class does nothing to help with that, even though progress is one of its core jobs.

I want the entity to carry that behaviour: report progress, read it back in a safe form, mark the start of a run, and estimate the time remaining. The first decision is the scale. The column is called rate and the comment calls it 任务进度. I fix it as a percentage from 0 to 100 and expose the bounds as `RATE_MIN` and `RATE_MAX`, so callers and tests can refer to them instead of repeating the literals. They are static constants, so they have no effect on the mapping.

Clamping inside `setTaskRate` looks like the obvious approach, but it is the wrong one. The annotations sit on the getters, so the provider uses property access and writes loaded values through the setters. A setter that clamped or threw would quietly rewrite or reject rows that are already stored. It would not change what `update(new BatchTask(vo))` is handed, though, since the VO constructor assigns the field directly rather than through the setter. So `setTaskRate` keeps storing its argument exactly as given. I only add a comment there that says why, and that points progress reporting to the new methods.

The new reporting path has two entry points. `recordRate(double)` takes a percentage. It rejects NaN and clamps the value into range, so infinities become the bounds. It then stores the larger of that value and the current progress, so progress never goes backwards. `recordProgress(long processed, long total)` covers the common case of counting items. It rejects a total of zero or less and a negative processed count, treats more processed items than the total as equal to the total, and hands the resulting percentage to `recordRate`. Both return the progress after the call, which saves the caller a second read.

Reading progress safely needs its own getter. `getProgress()` returns the stored value clamped into range, and reads null or NaN as `RATE_MIN`. Because it starts with "get" and the class uses property access, it must be marked `@Transient`. Otherwise the provider would look for a PROGRESS column. The same applies to `isProgressComplete()` and `isStarted()`. This is why `javax.persistence.Transient` has to be imported, and I note the rule in the class comment so the next person who adds a helper getter does not fall into the same trap. The methods that take parameters or are not getters, `recordRate`, `recordProgress`, `markStarted` and `estimateRemainingMillis`, are not JavaBean properties and need no annotation.

The never-backwards rule compares against `getProgress()`, not the raw field. That matters for a stored value that is already out of range. Suppose a row has 150 in TASK_RATE. If I compared against the raw value, every later report would keep 150 forever. Comparing against the bounded value means the first report stores at most 100 and repairs the row. A stored NaN or null behaves like 0, so the first real report simply replaces it.

Two examples under the present lines: setting the rate to 18.5 and then to 12 leaves 12, and setting it to 140 leaves 140. Under the new lines, `recordProgress(37, 200)` gives 100 × 37 / 200 = 18.5. A later `recordProgress(24, 200)` would give 12, but the result stays 18.5. `recordProgress(250, 200)` gives 100, and `recordRate(140)` also gives 100.

Starting a task is handled by `markStarted(Date)`. It sets `startTime` only if the task has none yet, so a task that is resumed keeps the time it first ran, and the estimate below stays honest. It returns whether it set the time, so a caller can tell a fresh start from a resume. It also turns a null progress into `RATE_MIN`, so a started task never has an unknown rate. A null argument is rejected with `IllegalArgumentException` rather than being treated as "now". Implicit clocks make tests awkward, and the start time should be whatever the scheduler decided. The date is copied, because the caller may go on mutating its own `Date`.

For new tasks I add a constructor that takes the name, description, parameter text, application and auth type. It leaves `taskId` and `startTime` null, sets progress to `RATE_MIN` and sets `createTime` to now. It deliberately leaves `taskStatus` null. The status codes are defined elsewhere, and inventing them here would risk clashing with what is already stored. Having five arguments, it cannot be confused with the existing one-argument VO constructor or the no-argument one. The provider still uses the no-argument one.

The estimate, `estimateRemainingMillis(Date now)`, assumes the rest of the work goes at the pace seen so far. The result is elapsed × (100 − progress) / progress, rounded. For example, a task started at 10:00:00 and at 25 percent at 10:02:00 has 120000 ms elapsed, so the estimate is 120000 × 75 / 25 = 360000 ms, which is six minutes. At 50 percent at the same moment it would be 120000 ms.

The edge cases for the estimate are explicit. Complete progress returns 0 before the start-time and zero-progress checks, so a finished task reports nothing left even if its start time is missing. Without a start time, with progress at zero (which would mean dividing by zero), or with `now` before `startTime`, it returns -1 to mean "no estimate", rather than throwing or returning a nonsense negative duration. A null `now` is an argument error.

`convertVO` and the VO constructor still move the same ten fields, and the VO still receives the raw stored rate, so every existing caller gets exactly what it gets today. Anyone who wants the clamped view can call `getProgress()`. No column, length or generator changes, so the schema and saved data are untouched. The file header and the field comment are updated: the header now mentions the progress and timing behaviour, and the field comment no longer claims that nothing in the class bounds the value. It now explains that the setter is raw while the reporting methods bound it, and it still says that nothing ties the rate to `taskStatus`, which remains true.

A test should cover these points:
- the clamping of `recordRate` at both ends, including infinities, and its rejection of NaN;
- the rule that a lower report leaves the higher value in place;
- the repair of a stored 150 to 100 on the next report;
- `recordProgress` with processed above total, and its rejection of a zero total and of a negative processed count;
- `markStarted` returning true and then false while keeping the first time, and copying the date;
- the six-minute estimate above, along with the 0 and -1 cases.

A mapping test should also confirm that the entity still has exactly its ten columns. That proves the `@Transient` annotations are in place.

@@ -3,7 +3,8 @@
  * moving the same ten fields in each direction. The annotations sit on the getters, so the
  * provider reads and writes through the accessors. A new task leaves taskId null and gets a value
  * from SEQ_BATCH_TASK when it is saved. Logs linked to the task hold its id as a plain value, so
- * this entity has no association to them.
+ * this entity has no association to them. Besides the mapping, the entity records when a task
+ * starts and how far it has got, as a percentage, and estimates the time left from those two.
  */
 package com.garlator.pojo;
 
@@ -21,14 +22,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 批量认证任务 (BATCH_TASK). The auth logs of a task carry its id in AUTH_LOG.TASK_ID and in
- * BATCH_TASK_LOG.
+ * BATCH_TASK_LOG. Helper getters that are not columns are marked @Transient, because the mapping
+ * uses property access.
  */
 @Entity
 @Table(name = "BATCH_TASK")
 public class BatchTask implements Serializable {
+
+	/** Progress of a task that has done no work yet. */
+	public static final double RATE_MIN = 0.0d;
+	/** Progress of a task that has processed all of its items. */
+	public static final double RATE_MAX = 100.0d;
 
 	private Integer taskId; // 批量任务ID
 	private String taskName; // 任务名称
@@ -36,8 +44,9 @@
 	private String taskParam; // 任务参数(JSON)
 	private Integer taskStatus; // 任务状态
 	/**
-	 * Progress is a Double with no range check here. Nothing in this class bounds it or ties it to
-	 * taskStatus.
+	 * Progress as a percentage from RATE_MIN to RATE_MAX. The setter stores any value unchanged,
+	 * because the provider loads rows through it; recordRate and recordProgress keep it in range
+	 * and never lower it. Nothing in this class ties it to taskStatus.
 	 */
 	private Double taskRate; // 任务进度
 	private Integer appId; // 应用ID
@@ -46,6 +55,20 @@
 	private Date startTime; // 开始时间
 
 	public BatchTask() {
+	}
+
+	/**
+	 * Creates a task that has not been saved or started: taskId and startTime stay null, progress
+	 * is RATE_MIN and createTime is the current time. taskStatus stays null for the caller to set.
+	 */
+	public BatchTask(String taskName, String taskDesc, String taskParam, Integer appId, Integer authType) {
+		this.taskName = taskName;
+		this.taskDesc = taskDesc;
+		this.taskParam = taskParam;
+		this.appId = appId;
+		this.authType = authType;
+		this.taskRate = RATE_MIN;
+		this.createTime = new Date();
 	}
 
 	/**
@@ -85,6 +108,24 @@
 		return vo;
 	}
 
+	/**
+	 * Sets startTime to the given time unless the task already has one, so a resumed task keeps
+	 * the time it first ran. A null progress becomes RATE_MIN. Returns whether startTime was set.
+	 */
+	public boolean markStarted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		if (this.startTime != null) {
+			return false;
+		}
+		this.startTime = new Date(when.getTime());
+		if (this.taskRate == null) {
+			this.taskRate = RATE_MIN;
+		}
+		return true;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_BATCH_TASK")
 	@SequenceGenerator(name = "SEQ_BATCH_TASK", sequenceName = "SEQ_BATCH_TASK", allocationSize = 1)
@@ -142,8 +183,55 @@
 		return taskRate;
 	}
 
+	/**
+	 * Stores the value as given, with no bounds, because the provider loads rows through this
+	 * setter. Code that reports progress should use recordProgress or recordRate instead.
+	 */
 	public void setTaskRate(Double taskRate) {
 		this.taskRate = taskRate;
+	}
+
+	/**
+	 * The stored progress held within RATE_MIN and RATE_MAX; null or NaN reads as RATE_MIN.
+	 */
+	@Transient
+	public double getProgress() {
+		if (taskRate == null || taskRate.isNaN()) {
+			return RATE_MIN;
+		}
+		return Math.max(RATE_MIN, Math.min(RATE_MAX, taskRate.doubleValue()));
+	}
+
+	@Transient
+	public boolean isProgressComplete() {
+		return getProgress() >= RATE_MAX;
+	}
+
+	/**
+	 * Sets progress from processed items out of total; a processed count above total counts as
+	 * total. Progress never moves back. Returns the progress after the call.
+	 */
+	public double recordProgress(long processed, long total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be positive: " + total);
+		}
+		if (processed < 0) {
+			throw new IllegalArgumentException("processed must not be negative: " + processed);
+		}
+		return recordRate(RATE_MAX * Math.min(processed, total) / total);
+	}
+
+	/**
+	 * Sets progress to a percentage bounded to RATE_MIN..RATE_MAX and never lower than the current
+	 * progress. Returns the progress after the call.
+	 */
+	public double recordRate(double rate) {
+		if (Double.isNaN(rate)) {
+			throw new IllegalArgumentException("rate must be a number");
+		}
+		double bounded = Math.max(RATE_MIN, Math.min(RATE_MAX, rate));
+		this.taskRate = Math.max(getProgress(), bounded);
+		return this.taskRate;
 	}
 
 	@Column(name = "APP_ID")
@@ -186,4 +274,32 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	@Transient
+	public boolean isStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Estimates the milliseconds left at time now, assuming the remaining work goes at the same
+	 * pace as the work done since startTime. Returns 0 when progress is complete and -1 when there
+	 * is no basis for an estimate: not started, no progress yet, or now before startTime.
+	 */
+	public long estimateRemainingMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		double progress = getProgress();
+		if (progress >= RATE_MAX) {
+			return 0L;
+		}
+		if (startTime == null || progress <= RATE_MIN) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return -1L;
+		}
+		return Math.round(elapsed * (RATE_MAX - progress) / progress);
+	}
 }
